Today, when the server refuses the customer-service address request or sends a reply without a usable address, the page shows a toast and then stays blank. The no-network panel with its reload button is only shown for network errors, so the user is stuck and has to leave and come back. A blank address is loaded anyway, and every failure, including an unreadable reply, is reported as "network unavailable". Every failed fetch should leave the user with a working retry and a fitting message, and a second tap must not start a duplicate request.

The activity has no fixed address. getLoadUrl returns an empty string, initView wires tvReload and calls getCustomUrl, and getCustomUrl asks the server for the real page. Before the request it shows progressBar1 and hides noWifi. onError reverses both and shows "当前网络不可用，请稍后再试". onNext has two branches. A "0000" code with non-null data gets a "uid" parameter appended, is stored in startUrl and is loaded. Anything else only hides the bar and toasts getMessage().

That second branch is the real gap. The request hid noWifi, and the refusal branch never shows it again. The reload button is tvReload, and its click handler is the only thing that repeats the fetch. It most likely sits on that no-network panel. So after a refused reply the user sees a toast, an empty web area and no reload control. Nothing on the page leads back to a fetch, and the user has to back out and reopen the screen from the "me" page, which is the one place that starts this activity.

Take a reply with code "1001" and message "系统维护". Today the bar is hidden, "系统维护" is toasted, noWifi stays hidden and startUrl stays empty. After the change, the bar is hidden, noWifi is visible, the same message is toasted, and startUrl is still empty. A tap on reload then takes the `"".equals(startUrl)` branch and fetches again. That is exactly what the click handler's comment already promises.

The success condition also checks less than it seems to. A "0000" reply whose data carries a null or blank getCustomerService() value passes the check and goes straight into appendParam and loadUrl. With "" the result is probably a bare query string such as "?uid=…", or whatever appendParam makes of an empty base. It cannot be a real page, and once startUrl is non-empty the reload button would reload that nonsense instead of fetching again. I want a blank address treated like any other unusable reply. The address is checked for null and for being empty after trim. On failure startUrl stays empty, and the user gets the panel plus a toast saying the address is not available right now. I keep the address exactly as the server sends it when it is valid. I do not trim it before appending, so the loaded URL for good replies is character for character what it is today.

The error message is the third problem. onError fires for anything the Rx chain throws: a missing connection or timeout, and also a reply that the converter cannot parse. Telling the user the network is unavailable when the network worked and the reply was garbage sends them to check their Wi-Fi for nothing. Retrofit reports transport failures as IOException, so I use that as the dividing line. An IOException keeps the existing network text. Any other Throwable gets the "address not available" text. Both still end with the panel and the reload button, so the recovery path is the same either way. This needs an import of java.io.IOException.

Since the refusal, blank-address and error paths now all end the same way, I give them one helper, showFetchFailure. It hides the bar, shows noWifi and toasts the message. This keeps the three paths from drifting apart again, and drift is how the original gap appeared. The helper also falls back to the "not available" text when the server's message is null or blank. The old branch passed getMessage() straight to ToastUtil, and I do not want to rely on that being safe with null. An empty toast says nothing anyway. A server message that has text is still shown unchanged.

The success handling moves out of the anonymous subscriber into handleCustomService. The success branch is untouched in what it does: it computes startUrl with appendParam(address, "uid", getLoginUserId()) and calls loadUrl(startUrl). It simply reads better as early returns for the two failure cases than as a nested if/else inside onNext. The order of the checks stays as before: code first, then non-null data, and only then the address.

Once reload is always reachable, duplicate requests become a concern. getCustomUrl assigns urlSubscription unconditionally. A second call while the first request is still running would start another request and overwrite the field, and onDestroy would then cancel only the newer one. The older one could still call back into a destroyed activity. The panel is hidden during a fetch, so this is hard to trigger through tvReload today. Still, getCustomUrl should not depend on layout visibility for correctness. I add isFetchingUrl, and getCustomUrl returns early when it is true.

A separate boolean flag is not needed for this guard. In RxJava 1, subscribe() wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A Subscription that is not yet unsubscribed therefore means a request still in flight, and the check is `urlSubscription != null && !urlSubscription.isUnsubscribed()`, the same test onDestroy already uses. A flag would need resetting in every terminal path and after unsubscribe, which is just another thing to get out of sync. One subtlety is that onNext runs before that automatic unsubscribe. But everything here is observed on the main thread, and neither onNext nor the failure helper calls getCustomUrl, so the guard cannot block a legitimate retry. By the time the user can tap reload, the chain has finished.

I considered refetching automatically a couple of times on network errors with a retry operator. I am leaving that out. The user already has a visible, explicit retry, and silent retries would stretch the time the bar spins on a dead connection. The comments in the file also frame reload as the user's decision.

Several comments become false and need updating. The file header says only the "0000"-with-data case loads and mentions no failure path at all. It has to describe the non-blank address requirement, the single failure state with the panel and reload button, and that a running fetch is not started twice. The comment above the bar/panel toggling in getCustomUrl says "onError reverses both", which is no longer the whole story, so it should point to showFetchFailure. The onNext comment about a data-less "0000" reply moves with the code and now says it counts as a refusal. I also extend the reload handler's comment to say that a tap during a running fetch is ignored. The handler itself stays as it is, and startUrl's meaning as "no address yet" when empty is unchanged.

The MSG_NETWORK and MSG_UNAVAILABLE strings become private constants next to the Subscription field. The network text is reused from the existing literal, character for character, so users see the same words for the same situation. The ButterKnife binding class and the "me" page only construct the activity and call back(view). Neither changes, and no public or protected member is renamed.

Tests should pin these cases down. A "0000" reply with a valid address loads exactly appendParam(address, "uid", userId) and leaves noWifi gone. A non-"0000" reply shows noWifi and toasts the server message. A "0000" reply with null data does the same. A "0000" reply with a blank address shows noWifi, leaves startUrl empty and toasts the unavailable text. An IOException toasts the network text, and another exception such as a parse error toasts the unavailable text, both with the panel visible. A null server message falls back to the unavailable text. Calling getCustomUrl twice before the first reply produces only one request. After a failure, a reload tap issues a fresh request.

@@ -1,9 +1,12 @@
 /*
  * Opens the customer-service page, whose address is not fixed but fetched from the server first.
- * initView wires the reload button and calls getCustomUrl. On a "0000" reply with data, the
- * address gets a "uid" parameter, is stored in the inherited startUrl and is loaded, after which
- * showProgress drives the progress bar. The fetch's Subscription is kept so onDestroy can cancel
- * it.
+ * initView wires the reload button and calls getCustomUrl. On a "0000" reply with data and a
+ * non-blank address, the address gets a "uid" parameter, is stored in the inherited startUrl and
+ * is loaded, after which showProgress drives the progress bar. Every way the fetch can fail (a
+ * network error, an unreadable reply, a refused reply or a blank address) ends in the same state:
+ * the bar is hidden, the no-network panel with its reload button is shown and a toast explains
+ * why, so the user can always try again. A fetch that is still running is not started twice. The
+ * fetch's Subscription is kept so onDestroy can cancel it.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -20,6 +23,7 @@
 import com.zentetec.mapleleaftrip.retrofitinterface.ApiManager;
 import com.zentetec.mapleleaftrip.utils.ToastUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -40,6 +44,11 @@
     RelativeLayout btn_back;
 
     private Subscription urlSubscription;
+
+    /** Shown when the request itself fails on the way, e.g. no connection or a timeout. */
+    private static final String MSG_NETWORK = "当前网络不可用，请稍后再试";
+    /** Shown when a reply cannot be used and the server gives no message of its own. */
+    private static final String MSG_UNAVAILABLE = "客服地址暂不可用，请稍后再试";
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // An empty startUrl means no address has been obtained yet, so the button repeats
-                // the fetch instead of reloading a page that was never loaded.
+                // the fetch instead of reloading a page that was never loaded. A tap while a fetch
+                // is still running is ignored by getCustomUrl.
                 if ("".equals(startUrl)) {
                     getCustomUrl();
                 } else {
@@ -75,8 +85,13 @@
     }
 
     private void getCustomUrl() {
-        // The bar is shown and the no-network panel hidden before the request; onError reverses
-        // both.
+        // Only one fetch at a time: a second call while the first request is still on its way
+        // would otherwise start another request and lose the first Subscription.
+        if (isFetchingUrl()) {
+            return;
+        }
+        // The bar is shown and the no-network panel hidden before the request; every failure
+        // path reverses both through showFetchFailure.
         progressBar1.setVisibility(View.VISIBLE);
         noWifi.setVisibility(View.GONE);
         urlSubscription = ApiManager.getInstence().getDailyService(this).getCustomUrl(new HashMap<String, String>())
@@ -90,24 +105,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar1.setVisibility(View.GONE);
-                        noWifi.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast("当前网络不可用，请稍后再试");
+                        // Only an IOException means the request never got a reply; anything else
+                        // (e.g. a reply that cannot be read) is not a connection problem.
+                        if (e instanceof IOException) {
+                            showFetchFailure(MSG_NETWORK);
+                        } else {
+                            showFetchFailure(MSG_UNAVAILABLE);
+                        }
                     }
 
                     @Override
                     public void onNext(CustomService customService) {
-                        // Both the code and a non-null data object are required. A "0000" reply
-                        // without data takes the else branch and shows its message.
-                        if ("0000".equals(customService.getCode()) && customService.getData() != null) {
-                            startUrl = appendParam(customService.getData().getCustomerService(), "uid", getLoginUserId());
-                            loadUrl(startUrl);
-                        } else {
-                            progressBar1.setVisibility(View.GONE);
-                            ToastUtil.showToast(customService.getMessage());
-                        }
+                        handleCustomService(customService);
                     }
                 });
+    }
+
+    private boolean isFetchingUrl() {
+        // subscribe() unsubscribes by itself after onCompleted or onError, so a Subscription that
+        // is still subscribed belongs to a request that has not finished yet.
+        return urlSubscription != null && !urlSubscription.isUnsubscribed();
+    }
+
+    private void handleCustomService(CustomService customService) {
+        // Both the code and a non-null data object are required. A "0000" reply without data
+        // counts as a refusal and shows the server's message.
+        if (!"0000".equals(customService.getCode()) || customService.getData() == null) {
+            showFetchFailure(customService.getMessage());
+            return;
+        }
+        String address = customService.getData().getCustomerService();
+        // A blank address cannot be loaded, and keeping startUrl empty lets reload fetch again.
+        if (address == null || address.trim().length() == 0) {
+            showFetchFailure(MSG_UNAVAILABLE);
+            return;
+        }
+        startUrl = appendParam(address, "uid", getLoginUserId());
+        loadUrl(startUrl);
+    }
+
+    private void showFetchFailure(String message) {
+        // startUrl is still empty after a failed fetch, so the reload button on the panel
+        // repeats the fetch.
+        progressBar1.setVisibility(View.GONE);
+        noWifi.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_UNAVAILABLE;
+        }
+        ToastUtil.showToast(message);
     }
 
     @Override
